The thumbnail adapter repeats itself in ways that make it hard to follow. The row types are bare numbers 1 and 2. Each list entry is cast in several places. The view holders look up their thumbnail views twice. The bind step tags the same item view twice and reassigns layout params it never changes.

Please tidy this so each fact is stated once: which type a row is, how its entry is fetched, where the click tag lives and how the background is picked. Clicks, the images loaded, tags and selected backgrounds must all stay exactly as they are.

The adapter has two kinds of rows. An entry whose tag is exactly "Video" gets type 2 and any other entry gets type 1. These numbers appear as bare literals in `getItemViewType`. `onCreateViewHolder` checks `viewType == 1` again, and its comment speaks of "Type 1". Nothing ties the two places together, so a reader has to work out that 1 means photo and 2 means video. Named constants for the two types fix that without changing the values RecyclerView sees.

Each list entry is reached with the cast `((Image) images.get(position))`. That happens once in `getItemViewType` and again in each branch of `onBindViewHolder`. The list is raw, so the cast is needed. I want it written once in a small private helper that returns the entry at a position. I will not change the constructor to take a typed list. The fragment that builds this adapter passes whatever list it holds, and a narrower parameter type could break that call. The helper gives the same result and throws the same way on a bad index or a non-Image entry, because it still does `images.get` and the cast.

`onCreateViewHolder` inflates a layout, builds the holder, and then assigns `holder.imageView` again from `findViewById`. The `ImageHolder` and `VideoHolder` constructors already do that lookup, with the same ids (`image_thumbnail` and `video_thumbnail`). The second lookup returns the same view and adds nothing. Without it, each branch becomes a single line: inflate and pass the result to the holder constructor. The comment above it needs updating so it names the photo type rather than "Type 1" and says the holders find their own views.

`onBindViewHolder` has a few more repeats. Both branches set `container` to the holder's `itemView`, so I can assign it once from `holder.itemView` before the branch. The video branch calls `videoHolder.itemView.setTag(position)`. A few lines later `container.setTag(position)` tags that same view again, so the first call is dead. The existing comment already says the tag `clickListener` reads is the one set on the item view, and it stays true. The photo branch reads the image view's layout params and then sets the same object back unchanged. I drop that pair. It changes no size and the view is re-laid out anyway once the new image is loaded into it.

I am keeping `imageHolder.container.setTag(position)`. `container` in `ImageHolder` is the `image_container` LinearLayout found by id, not the item view. Something in the layout or elsewhere may read its tag, so it stays.

The background choice at the end is an if/else whose two arms differ only in the drawable id. One `setBackgroundResource` call with a conditional expression says the same thing and keeps the rule in one place. Every row still gets a background set explicitly, which is what the comment above it is about. So a recycled row that was once selected still falls back to the unselected drawable. I flip the condition to `position == selectedPosition` so the selected drawable comes first and reads naturally.

Take an example. With `selectedPosition` at 0 and a list of a photo at 0 and a "Video" entry at 1, `getItemViewType` gives 1 and 2 today, and the two constants give 1 and 2 after. At position 0, a photo URL containing "/product/" is rewritten to "/original/" and loaded. The item view is tagged 0, the inner container is tagged 0, and the background is `thumbnail_selected_background`. All of that stays the same. At position 1, the YouTube thumbnail URL is built from the video id, the item view is tagged 1 (once instead of twice), and the background is `thumbnail_unselected_background`. An entry with a null tag still gets type 1, because the "Video" literal is still the receiver of `equals`.

Some edge cases. Any view type other than the photo one still inflates the video layout, because the photo check comes first and the video path is the fall-through, just like the old else. The click listener still casts the item view's Integer tag, and that tag is still set on every bind before the listener is attached. `getItemId` and `getItemCount` are untouched.

The fragment calls `setSelectedPosition` and constructs the adapter with a RequestManager, context, list and listener. None of those signatures change, and the listener interface stays as it is. The constants and helper are private.

A test should pin down the parts this reshaping could quietly break. `getItemViewType` should give 2 for a "Video" tag, and 1 for "video" or a null tag. A bound photo row and a bound video row should each carry their position as the item view's tag, and clicking them should report that position. Only the row at `selectedPosition` should get the selected drawable, even after a previously selected row is rebound at another position. The photo URL should still have "/product/" rewritten to "/original/".

@@ -40,6 +40,15 @@
      */
     private int selectedPosition;
     private RequestManager imageLoader;
+
+    /** View type for a photo thumbnail row. */
+    private static final int VIEW_TYPE_PHOTO = 1;
+    /** View type for a row whose entry is tagged exactly "Video". */
+    private static final int VIEW_TYPE_VIDEO = 2;
+
+    private Image getImage(int position) {
+        return (Image) images.get(position);
+    }
 
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -84,10 +93,10 @@
     public int getItemViewType(int position) {
         // Calling equals on the literal means a null tag gives type 1 instead of throwing;
         // matching is case-sensitive.
-        if ("Video".equals(((Image) images.get(position)).getTag())) {
-            return 2;
+        if ("Video".equals(getImage(position).getTag())) {
+            return VIEW_TYPE_VIDEO;
         } else {
-            return 1;
+            return VIEW_TYPE_PHOTO;
         }
     }
 
@@ -101,48 +110,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 inflates the photo thumbnail; any other type inflates the video thumbnail.
-        if (viewType == 1) {
-
-            View view = inflater.inflate(LayoutRes.item_product_image_thumb, parent, false);
-            ImageHolder holder = new ImageHolder(view);
-            holder.imageView = view.findViewById(ResourceIdsPrimary.image_thumbnail);
-
-            return holder;
-
-        } else {
-
-            View view = inflater.inflate(LayoutRes.item_product_video_thumb, parent, false);
-            VideoHolder holder = new VideoHolder(view);
-            holder.imageView = view.findViewById(ResourceIdsPrimary.video_thumbnail);
-
-            return holder;
+        // The photo type inflates the photo thumbnail; any other type inflates the video thumbnail.
+        // Each holder looks up its own thumbnail view in its constructor.
+        if (viewType == VIEW_TYPE_PHOTO) {
+            return new ImageHolder(inflater.inflate(LayoutRes.item_product_image_thumb, parent, false));
         }
+        return new VideoHolder(inflater.inflate(LayoutRes.item_product_video_thumb, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final String imageUrl;
-        View container;
+        final Image image = getImage(position);
+        View container = holder.itemView;
         if (holder instanceof ImageHolder) {
             ImageHolder imageHolder = (ImageHolder) holder;
-            container = imageHolder.itemView;
             // Show the original-size image rather than the product-sized one
-            imageUrl = ((Image) images.get(position)).getUrl().replaceAll("/product/", "/original/");
+            imageUrl = image.getUrl().replaceAll("/product/", "/original/");
             AppUtils.loadImage(imageLoader, context, imageUrl, imageHolder.imageView);
-            ViewGroup.LayoutParams lp = imageHolder.imageView.getLayoutParams();
-            imageHolder.imageView.setLayoutParams(lp);
             imageHolder.container.setTag(position);
 
         } else {
             VideoHolder videoHolder = (VideoHolder) holder;
-            container = videoHolder.itemView;
             // The video id is pulled from the stored URL and turned into a YouTube thumbnail URL
             // before loading.
-            imageUrl = AppUtils.getYoutubeThumbnailUrl(AppUtils.getYoutubeVideoId(((Image) images.get(position)).getUrl()));
+            imageUrl = AppUtils.getYoutubeThumbnailUrl(AppUtils.getYoutubeVideoId(image.getUrl()));
             AppUtils.loadImageDefault(imageLoader, imageUrl, videoHolder.imageView);
-            videoHolder.itemView.setTag(position);
         }
 
         // For both row types, the tag clickListener reads is the one set here on the item view.
@@ -151,11 +145,9 @@
 
         // Every row is set explicitly because recycled views keep their old background; with
         // selectedPosition 2, only row 2 gets the selected drawable.
-        if (position != selectedPosition) {
-            container.setBackgroundResource(DrawableIds.thumbnail_unselected_background);
-        } else {
-            container.setBackgroundResource(DrawableIds.thumbnail_selected_background);
-        }
+        container.setBackgroundResource(position == selectedPosition
+                ? DrawableIds.thumbnail_selected_background
+                : DrawableIds.thumbnail_unselected_background);
     }
 
     @Override
